Sharing a score on Facebook takes two clicks when the player is not logged in. The first click only starts the login and asks the player to press share again. The promise to log the player out after a share is also not kept: the session is closed only on a later activity result, which the feed dialog never produces, so the next share reuses the same login. Sharing should be one click that logs in if needed and then shows the dialog. A finished share should really end the session, and a failed login should be reported.

Today the share button's click listener checks whether an active session exists and is not closed. If so, it calls publishFeedDialog. If not, it shows a toast asking the player to log in and click share again, then calls open_session. open_session passes an anonymous status callback to Session.openActiveSession. When the session opens, that callback only fires a /me request and sets loggedIn. Nothing remembers that the player wanted to share, so after a successful login the player sees nothing and has to press the button a second time.

The logout half is broken in a quieter way. When the feed dialog finishes, its completion listener sets shareTaskCompleteFlag to true. The session is actually closed only inside onActivityResult, when an open session and that flag are found together. The feed dialog is a WebDialog shown inside this screen, not a started activity, so finishing it delivers no activity result. The flag stays set and the session stays open, so the next share goes straight to the dialog with the same account. That contradicts the header comment, which says the next share asks for a login again. Worse, if a later login's result does arrive while the flag is still set, that check closes the session the login just opened.

What I want is a remembered intent to share. A click without an open session records that a share is pending and starts the login. When the session reports that it has opened, the pending share is consumed and the feed dialog appears. The session is closed as soon as the dialog finishes, from the completion listener itself rather than from onActivityResult. I am adding a Boolean field, pendingShare, next to the existing flags, and a helper, finishShare, that closes and clears the session token, resets shareTaskCompleteFlag and re-enables the button.

To react to the session opening, the status callback has to see pendingShare and be reachable from more than one place. So I am turning the anonymous callback in open_session into a final field, sessionCallback. It keeps the /me request unchanged. When the session is open and a share is pending, it clears pendingShare first and then calls publishFeedDialog. Clearing first matters because an open session can report more than one state change, for example when its token is refreshed, and each report must not open another dialog. I also skip the dialog when the screen is finishing, since showing a window on an activity that is going away is pointless.

The callback also needs a failure branch. If the state is closed while a share is pending, the login was cancelled or failed. Today that ends silently. I clear pendingShare, re-enable the button and show a toast saying the login did not complete and the player should click share again. After a successful share, finishShare's call to closeAndClearTokenInformation also drives the callback to a closed state. By then pendingShare is already false, so no failure toast appears.

I considered keeping the close in onActivityResult and somehow triggering an activity result after the dialog, but nothing in this screen produces one, and the timing would stay indirect. Closing directly in the completion listener is the only place that reliably knows the share is over. With that, the check in onActivityResult has no job left. It also becomes harmful: during a pending-share login, a stale flag would close the freshly opened session before the dialog could use it. So I am dropping that block. onActivityResult still forwards the result to the session, and its comment now explains that this forwarding is what lets sessionCallback open the dialog. I keep shareTaskCompleteFlag as a field because other code in the package may read it. It is still set when the dialog finishes and is cleared once finishShare has closed the session, and I am updating its comment to say so.

The click condition changes from "not closed" to "is opened". A session that exists but has not opened yet, such as one created from a cached token or one that is mid-login, cannot back a feed dialog. Sending it to the dialog builder was probably a latent failure. Such a session now goes through open_session, which opens it, without showing the login UI if a cached token is usable, and then reaches the dialog through the callback.

Double clicks need a guard now that one click does more. While a login is pending, the share button is disabled, so a second click cannot start a second login. The same holds while the dialog is showing: publishFeedDialog disables the button just before feedDialog.show(). finishShare re-enables it on success, cancel and error alike, because the completion listener calls it after every branch, and the failed-login branch of the callback re-enables it too. The seeHSbutton path is untouched.

Screen recreation is the remaining edge case. The Facebook login runs in a separate activity, so this screen can be recreated while it waits, for example after a rotation. The result is then delivered to a new instance whose pendingShare is false, and the old instance's callback would act on a dead screen. I am saving pendingShare under a constant key in onSaveInstanceState. In onCreate, after the buttons are looked up, a restored pending share whose active session still exists and is not closed re-arms the state: it sets the flag, disables the button and adds sessionCallback to that session. Because onActivityResult reaches the recreated instance after onCreate, the callback is in place before the session changes state. If the session is gone or closed, the pending share is quietly dropped and the button stays usable. onDestroy removes this instance's callback from the active session, so a destroyed screen never opens a dialog.

Take the player "sam" with 7 right answers and no Facebook session. Today the first click shows "You are not logged in with Facebook. Please login and click share button again." and starts a login. After logging in, nothing happens. The second click opens a dialog named "sam has answered 7 questions correctly!!". After posting, the flag is true but the session stays open, so a third click opens the dialog again without a login. With the new lines, the first click shows "You are not logged in with Facebook. The share dialog opens once you have logged in." and disables the button. After the login, the same dialog with the same name appears. After posting, the "Posted story" toast shows as before, the session is closed and its token cleared, and the button is enabled again. The next click asks for a login again.

If sam cancels the login instead, the session ends in a closed state with the share pending. Today the screen just returns with no feedback. Now the button is re-enabled and a toast says the login did not complete and to click share again. If sam already has an open session, the first click opens the dialog directly, as it does today.

Some effects are visible to users. The first toast's text changes, there is a new failure toast, and the share button is disabled while a login or the dialog is in progress. The score text, the feed parameters, the result toasts of the dialog and the high score intent all stay as they are. open_session keeps its public name and signature, now passing the field callback. QuizScreen's intent and the test's way of building the screen with a right-answer count are unaffected, because onCreate reads the same extras.

A test should pin down four things. A click with no open session sets the pending state, disables the button and starts a login instead of a dialog. An opened-session notification with a pending share leads to exactly one dialog, even when the notification repeats. A closed-session notification with a pending share re-enables the button and clears the pending state. Completing the dialog, whatever the outcome, closes the active session and leaves shareTaskCompleteFlag false.

@@ -1,10 +1,10 @@
 /*
  * Shows how many questions the player answered correctly, read from the "rightAns" extra. It
  * offers two actions: opening HighScoreScreen with the user name, or sharing the score through a
- * Facebook feed dialog. Sharing needs an active session that is not closed; without one, the click
- * only starts a login through open_session and the user must press share again. onActivityResult
- * passes login results to the session. Once a share has finished, it closes the session and clears
- * its token, so the next share asks for a login again.
+ * Facebook feed dialog. Sharing needs an open active session; without one, the click starts a
+ * login through open_session and the feed dialog opens by itself once the login succeeds, so one
+ * click is enough. onActivityResult passes login results to the session. Once a share has
+ * finished, the session is closed and its token cleared, so the next share asks for a login again.
  */
 package com.wellalin.brainshaker;
 
@@ -35,10 +35,16 @@
 	int rightAnswers;
 	TextView rightAnsTV;
 	/**
-	 * shareTaskCompleteFlag is set when the feed dialog finishes and cleared when onActivityResult
-	 * closes the session.
+	 * shareTaskCompleteFlag is set when the feed dialog finishes and cleared once finishShare has
+	 * closed the session.
 	 */
 	Boolean shareTaskCompleteFlag=false,loggedIn=false;
+	/**
+	 * pendingShare is set while a login started by the share button is running, so that the feed
+	 * dialog opens once the session does. It survives a recreation of the screen.
+	 */
+	Boolean pendingShare=false;
+	static final String PENDING_SHARE_KEY = "pendingShare";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,17 @@
 		
 		seeHSbutton.setClickable(true);
 		shareFBbutton.setClickable(true);
+		
+		// A login started before the screen was recreated still ends in the feed dialog, as long as
+		// its session has not closed in the meantime.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(PENDING_SHARE_KEY, false)) {
+			Session session = Session.getActiveSession();
+			if (session != null && !session.isClosed()) {
+				pendingShare = true;
+				shareFBbutton.setEnabled(false);
+				session.addCallback(sessionCallback);
+			}
+		}
 		
 		Log.d("Right Ans=", rightAnswers+"");
 		right_ans_str = Integer.toString(rightAnswers);
@@ -86,13 +103,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (Session.getActiveSession() != null && !Session.getActiveSession().isClosed()) {
+				Session session = Session.getActiveSession();
+				if (session != null && session.isOpened()) {
 					publishFeedDialog();
 				}
 				else{
-					Toast.makeText(ResultScreen.this, "You are not logged in with Facebook. Please login and click share button again.",Toast.LENGTH_LONG).show();
-					// Only starts the login; the share itself needs a second click after the
-					// session opens.
+					Toast.makeText(ResultScreen.this, "You are not logged in with Facebook. The share dialog opens once you have logged in.",Toast.LENGTH_LONG).show();
+					// The button stays disabled until the login ends, so a second click cannot start
+					// another login; sessionCallback opens the feed dialog.
+					pendingShare = true;
+					shareFBbutton.setEnabled(false);
 					open_session();
 				}
 			}
@@ -149,51 +169,95 @@
 	                        Toast.LENGTH_SHORT).show();
 	                }
 	                
-	                // Set for success, cancel and error alike, so the next onActivityResult that
-	                // finds an open session closes it.
+	                // Set for success, cancel and error alike; finishShare then closes the session so
+	                // the next share asks for a login again.
 	                shareTaskCompleteFlag = true;
+	                finishShare();
 	            }
 
 	        })
 	        .build();
+	    // Kept disabled until the dialog finishes, so only one dialog is open at a time.
+	    shareFBbutton.setEnabled(false);
 	    feedDialog.show();
 	}
 	
+	/**
+	 * Closes the session and clears its token once the feed dialog has finished, and lets the share
+	 * button be pressed again.
+	 */
+	private void finishShare() {
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			session.closeAndClearTokenInformation();
+		}
+		shareTaskCompleteFlag = false;
+		shareFBbutton.setEnabled(true);
+	}
+	
+	/**
+	 * Follows the session state. Once the session opens, a /me request sets loggedIn when a user
+	 * object comes back, and a pending share opens the feed dialog. If the session closes while a
+	 * share is pending, the login has failed or was cancelled and the share is dropped.
+	 */
+	private final Session.StatusCallback sessionCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (session.isOpened()) {
+				// make request to the /me API
+				Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
+					// callback after Graph API response with user object
+					@Override
+					public void onCompleted(GraphUser user, Response response) {
+						if (user != null) {
+							loggedIn = true;
+						}
+					}
+				});
+				// Cleared first, as an open session can report more than one state change.
+				if (pendingShare) {
+					pendingShare = false;
+					if (!isFinishing()) {
+						publishFeedDialog();
+					}
+				}
+			} else if (state.isClosed() && pendingShare) {
+				pendingShare = false;
+				shareFBbutton.setEnabled(true);
+				Toast.makeText(ResultScreen.this, "Facebook login did not complete. Please click share button again.",Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+	
 	public void open_session(){
-		// The true argument allows the login UI to be shown. Once the session opens, a /me request
-		// sets loggedIn when a user object comes back.
-		Session.openActiveSession(this, true, new Session.StatusCallback() {
-		      // callback when session changes state
-		      @Override
-		      public void call(Session session, SessionState state, Exception exception) {
-		        if (session.isOpened()) {
-		          // make request to the /me API
-		          Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
-		        	  // callback after Graph API response with user object
-		            @Override
-		            public void onCompleted(GraphUser user, Response response) {
-		              if (user != null) {
-		            	  loggedIn = true;
-		              }
-		            }
-		          });
-		        }
-		      }
-		    });
+		// The true argument allows the login UI to be shown.
+		Session.openActiveSession(this, true, sessionCallback);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PENDING_SHARE_KEY, pendingShare);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated screen registers its own callback; this one must not open a dialog on a
+		// screen that is gone.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.removeCallback(sessionCallback);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode,int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// Must run before the check below so that a login result updates the session state first.
+		// Passing the login result on lets the session open, which runs sessionCallback and so
+		// opens the feed dialog for a pending share.
 		Session.getActiveSession().onActivityResult(this, requestCode,resultCode, data);
 		
-		// The session is closed only after a share has finished, so a login that has just opened
-		// it survives until the user shares.
-		if(((Session.getActiveSession()!=null)&&Session.getActiveSession().isOpened())&&shareTaskCompleteFlag){
-			Session.getActiveSession().closeAndClearTokenInformation();
-			shareTaskCompleteFlag= false;
-		}
 		
 	}
 
